The privacy consent dialog currently ignores every dismiss request. A back press or a tap outside the dialog runs a callback that does nothing, so the user cannot leave the dialog and the caller never learns that they tried. A dismiss request should count as declining consent and reach the caller's onDisagree callback. If the caller passes a new onDisagree on a later recomposition, dismissal must call that newest callback, not an old one kept from an earlier pass. Accepting and declining through the dialog's own content must keep working as they do today.

PrivacyDialog opens a Dialog and gives it an onDismiss callback. That callback is cached in the composition inside a replace group. The cache is filled only when rememberedValue() returns Composer.Companion.getEmpty(), and what it stores is a lambda that returns Unit.INSTANCE and nothing else. The comment above it is honest about this: a back press or an outside tap changes nothing, and the dialog stays until its caller stops calling PrivacyDialog. For a consent prompt that leaves the user stuck. The platform consumes their dismiss gesture, and the screen that owns the dialog gets no signal at all. The only ways out are the two choices inside PrivacyDialogContent.

The obvious fix is to have dismissal call onDisagree, since leaving a consent prompt means not agreeing. The catch is the cache. If I only change the lambda body to call onDisagree, the first composition captures whatever onDisagree was passed then. The empty check never fires again, so a caller that passes a fresh lambda on a later pass would still have the old one called on dismiss. The cache therefore has to be invalidated when onDisagree changes.

The function already has the information for that. The onDisagree slot of $dirty is filled either from the caller's reported bits or, when (flags & 48) == 0, from $composer.changedInstance(onDisagree), which yields 32 for a different instance and 16 for the same one. I compute invalid as ($dirty & 112) == 32 and rebuild the remembered lambda when invalid is true or when the slot is still empty. Masking with 112 covers the whole three-bit slot. That way a caller that reports the argument as static (48 within that slot) or unchanged (16) never forces a rebuild, and only a real change does. Calling changedInstance a second time would also work, but it would add a slot read and ignore what the caller already reported.

A second, quieter consequence sits in the Dialog call. It passes 390 as its changed flags, which is 6 plus 384. The 6 tells Dialog that its first parameter, onDismiss, is static, and the 384 says the same of the content lambda from rememberComposableLambda. With the no-op callback, the static claim was true. Once onDismiss depends on onDisagree it no longer is. If I left 390, Dialog could skip its own recomposition and keep the old onDismiss even though I rebuilt it. So the flags become 384, which still marks the content lambda static and leaves onDismiss for Dialog to compare itself. The trailing default mask of 2 stays, because properties is still passed as null and defaulted.

I also considered passing dialog properties that turn off outside-tap dismissal and keeping only back press. That would need a new constructor call and a policy decision the code gives me no basis for. The plainer rule is that any dismiss request declines, so dismissal behaves the same whichever gesture triggers it.

Edge cases: the lambda captures onDisagree, which is a final parameter, so the capture compiles as it stands. The replace group keys stay the same, so the slot layout does not move; only its contents can be replaced. The restart path is unaffected. ComposeUpdateAction still receives onAgree, onDisagree and the original flags, and recomposition calls PrivacyDialog through that same action. The skip check ($dirty & 19) == 18 also stays. When both callbacks are unchanged and the composer is skipping, the whole body, including the remembered dismiss lambda, is skipped, which is correct because nothing it depends on moved.

A worked case: a caller passes flags 0 with callbacks A and B for onAgree and onDisagree. On the first pass, changedInstance(B) is true, so $dirty gains 32, invalid is true, the slot is empty anyway, and the stored onDismiss calls B. Today the same pass stores a no-op. On a second pass with the same B, $dirty gains 16, invalid is false, and the existing lambda is reused, so Dialog sees the same instance. On a third pass where the caller passes a new C for onDisagree, $dirty gains 32 and invalid is true. The lambda is rebuilt to call C, and with the static bit gone Dialog picks it up. A back press now invokes C. Under the present lines, all three passes hold the no-op and the back press is swallowed.

A test should render PrivacyDialog, trigger a back press, and assert that onDisagree ran exactly once and onAgree did not. A second test should recompose with a different onDisagree instance, dismiss, and assert that only the newer callback fires. A third should confirm that recomposing with identical callbacks keeps the dismiss lambda the same instance.

The comments have to follow the behaviour. The header must say that dismissing counts as disagreeing. The comment on the remembered value must explain what it is keyed on. The comment before the Dialog call must explain why only the content is reported static. The note on the onDisagree change bits should say that those bits now also control the dismiss cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog and keeps it restartable under Compose. PrivacyDialog records
  * whether the two callbacks changed and skips when allowed; otherwise it opens a Dialog whose
- * content PrivacyDialogContent builds from both callbacks. After the group ends, it registers a
+ * content PrivacyDialogContent builds from both callbacks. Dismissing the dialog by back press or
+ * outside tap counts as disagreeing and calls onDisagree. After the group ends, it registers a
  * ComposeUpdateAction with index 0, which recomposition uses to call PrivacyDialog again.
  */
 package app.paywall;
@@ -31,7 +32,8 @@
         Composer $composer = composer.startRestartGroup(36396257);
         $dirty = flags;
         // The composer compares onAgree by instance only when the caller has not already reported
-        // its state, and the same holds for onDisagree below.
+        // its state, and the same holds for onDisagree below. The onDisagree bits also decide
+        // whether the dismiss callback has to be rebuilt.
         if ((flags & 6) == 0) {
             $dirty = flags | ($composer.changedInstance(onAgree) ? 4 : 2);
         }
@@ -46,21 +48,25 @@
                 ComposerKt.traceEventStart(36396257, $dirty, -1, "com.prisanex.rn.ui.components.PrivacyDialog (PrivacyDialog.kt:27)");
             }
             $composer.startReplaceGroup(1364171056);
-            // The dismiss callback is cached in the composition, so every pass gives Dialog the
-            // same lambda instance instead of a new one.
+            // The dismiss callback is cached in the composition and rebuilt only when onDisagree
+            // is a different instance, so Dialog never holds a callback from an earlier pass.
+            boolean invalid = ($dirty & 112) == 32;
             Object remembered = $composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                // This callback does nothing, so a dismiss request such as a back press or an
-                // outside tap changes nothing here. The dialog stays until its caller stops
-                // calling PrivacyDialog.
-                remembered = (Function0<Unit>) () -> Unit.INSTANCE;
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                // A dismiss request such as a back press or an outside tap declines consent, so
+                // the caller learns that the user left the dialog instead of it staying open.
+                remembered = (Function0<Unit>) () -> {
+                    onDisagree.invoke();
+                    return Unit.INSTANCE;
+                };
                 $composer.updateRememberedValue(remembered);
             }
             Function0 onDismiss = (Function0) remembered;
             $composer.endReplaceGroup();
             // PrivacyDialogContent takes onDisagree before onAgree, which is the reverse of this
-            // function's own parameter order.
-            AndroidDialog_androidKt.Dialog(onDismiss, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-983137736, true, new PrivacyDialogContent(onDisagree, onAgree), $composer, 54), $composer, 390, 2);
+            // function's own parameter order. Only the content lambda is reported static; onDismiss
+            // follows onDisagree and can change between passes, so Dialog must compare it itself.
+            AndroidDialog_androidKt.Dialog(onDismiss, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-983137736, true, new PrivacyDialogContent(onDisagree, onAgree), $composer, 54), $composer, 384, 2);
             composer2 = $composer;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
